`NativeAdAnalyzer` receives attach, detach and display callbacks but drops them all, so nobody can tell how long an analyzed native ad was really on screen. In a scrolling feed the same ad comes and goes repeatedly, so this matters.

The analyzer should offer an `exposure` reading for the ad last passed to `analyzeAd`: attach count, display count, total attached time, longest unbroken attached time, and whether it is attached now. Callbacks for other ad objects must not count. Analyzing a different ad starts from zero; analyzing the same one again keeps its figures. The tracking must not keep an ad in memory, and analysis results stay unchanged.

`NativeAdAnalyzer` implements `AdEventHandler`, so it is handed `onAdAttached`, `onAdDetached` and `onAdDisplayed`, each with the ad object concerned. All three have empty bodies, and the header comment says that these callbacks do nothing. The information arrives and is thrown away at the last step, so the gap is in this class.

For native ads the loss is significant, because a native ad usually sits in a feed and is attached and detached as the user scrolls. A single "was shown" flag would say little about that. What describes it is how often the ad came on screen, how long it stayed in total, and how long it stayed in one stretch. I keep the longest stretch apart from the total because three visits of 500 ms each and one visit of 1500 ms have the same total but mean quite different things.

Everything depends on knowing which ad is being measured. `analyzeAd` receives the object in `data.adObject`, so I start tracking right after `setUpAnalysis(data, listener)`. That is before `validateParameters`, which means that an ad rejected by validation is tracked too. I prefer this to tracking only accepted ads, because otherwise a rejected ad would leave `exposure` describing the previous ad while the analyzer already holds the new parameters.

The callbacks then compare their `adObject` with the tracked one by identity, using `===`. Equality would be wrong here, since an ad class may define `equals` in its own way and two separate ads could then share one set of figures. A callback for any other object changes nothing. This relies on the callers of `onAdAttached` passing the same instance that went into `analyzeAd`, and not a wrapping view. That is probably so, as the parameter has the same name, but it still has to be checked against the code that raises these events.

The simplest comparison would be against `analysisParameters?.adObject`, with no reference of its own. I decide against it because `analysisParameters` is an overridable, mutable property that can be replaced or cleared independently of the counters, and then old figures could be credited to a new ad. A separate reference moves together with the counters. It is a `WeakReference`, so the tracking does not keep an ad alive once everything else has let go of it. If the ad is collected, no callback can match it any more, but the figures gathered so far stay readable.

When `analyzeAd` is called again with the same object, the figures stay, including an interval that is still open. Feeds rebind the same ad, and a second analysis says nothing about its time on screen. When the object is different, every counter goes back to zero and an open interval of the old ad is discarded. The later detach of the old ad then fails the identity check and cannot affect the new ad.

The callbacks may also come in an untidy order. A second attach without a detach in between is ignored, so the running interval keeps its first start time and `attachCount` does not grow. A detach with no open interval is ignored as well. An ad that is already attached when it is first analyzed has no start time, so that first visit is not counted. I accept this, because any start time I made up for it would be a guess. Displays are counted whether or not the ad is attached, since I have no guarantee about which of the two callbacks comes first.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` can jump when the user or the network changes the device time, and a backward jump during an interval could even make the total shrink. I add the intervals up in nanoseconds and convert to milliseconds only when the figures are read. Converting each interval separately would lose up to a millisecond per visit, which adds up in a feed with many short visits.

As an example, take an ad that is analyzed and then attached at 0 ms, detached at 400 ms, attached at 1000 ms and detached at 2500 ms. Today the four callbacks run empty bodies and nothing is kept. With the new code `exposure` gives `attachCount` 2, `attachedMillis` 1900, `longestAttachedMillis` 1500 and `isAttached` false, give or take the small delay between an event and its callback.

If the same ad is read at 1600 ms instead, the second interval is still open. The read adds the 600 ms elapsed so far, so `attachedMillis` is 1000, `longestAttachedMillis` is 600 and `isAttached` is true. Leaving the open interval out would give 400 for an ad that the user is looking at right then, which would be misleading. The read does not close the interval, so the detach at 2500 ms still records the full 1500 ms.

The attach callbacks probably arrive on the main thread, while `analyzeAd` may run elsewhere. The figures also belong together: a count from one ad combined with a duration from another would be worse than no figures at all. One lock therefore guards all the fields, and `exposure` builds an immutable `Exposure` value under it. Separate atomic fields would make each number safe but not the set. The locked sections only do arithmetic and comparisons and never call out to a listener, so they cannot deadlock with other code.

The effect on existing users is small. The signatures of the three callbacks stay as they are, `onAdReceived` remains empty, and the new call in `analyzeAd` neither touches the result nor notifies the listener. The class is open, so a subclass that overrides one of these callbacks has to call `super` if it wants its events counted. The header sentence about the callbacks becomes false, so it has to describe the new behaviour.

Tests should pin down the rules and not exact durations, because the clock is the real one. An attach followed by a detach gives an attach count of 1 and a total equal to the longest stretch. A repeated attach still gives 1, and a stray detach changes nothing. An event for another object, even one that is `equals` to the tracked ad, leaves the figures alone. Analyzing the same ad again keeps them, while analyzing a different ad resets them, also when the first ad is still attached. One more test should read `exposure` twice during an open interval and check that the total never goes down.

@@ -4,7 +4,8 @@
  * INVALID_AD_OBJECT or dispatches the result and returns null. reportNativeAd turns the stored
  * AdAnalysisParameters into a MediatorExtraData for handleAdObject before calling processAd.
  * Construction creates a retry handler and marks NATIVE as SUCCESS_INIT in a shared registry. The
- * attach, display and receive callbacks do nothing.
+ * attach, detach and display callbacks record how often and how long the ad last passed to
+ * analyzeAd is on screen, which exposure reports. The receive callback does nothing.
  */
 package p.haeg.adnetworks
 
@@ -15,6 +16,8 @@
 import com.mibefen.sdk.engine.mediators.AHAnalyzeListener
 import com.mibefen.sdk.engine.mediators.AdAnalysisParameters
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 open class NativeAdAnalyzer<T>(mediationParams: MediationParams?) : AdAnalyzer<T>, AdEventHandler, AdVerifier {
@@ -27,6 +30,44 @@
     override var adResultCallback: AdResultCallback<T>? = null
     override var mediationParams: MediationParams? = mediationParams
     override var analysisParameters: AdAnalysisParameters? = null
+
+    // Guards the exposure fields below: analyzeAd and the ad callbacks may run on different
+    // threads.
+    private val exposureLock = Any()
+    // Weak, so that the tracking never keeps a released ad alive.
+    private var exposedAd: WeakReference<Any>? = null
+    // Start of the interval that is still open, or null while the ad is not attached.
+    private var attachedSinceNanos: Long? = null
+    private var attachedNanos = 0L
+    private var longestAttachedNanos = 0L
+    private var attachCount = 0
+    private var displayCount = 0
+
+    /**
+     * On-screen exposure of the ad last passed to [analyzeAd]. An interval that is still open
+     * counts up to the moment of the read.
+     */
+    val exposure: Exposure
+        get() = synchronized(exposureLock) {
+            val openNanos = attachedSinceNanos?.let { System.nanoTime() - it } ?: 0L
+            Exposure(
+                attachCount = attachCount,
+                displayCount = displayCount,
+                attachedMillis = TimeUnit.NANOSECONDS.toMillis(attachedNanos + openNanos),
+                longestAttachedMillis = TimeUnit.NANOSECONDS.toMillis(
+                    maxOf(longestAttachedNanos, openNanos)
+                ),
+                isAttached = attachedSinceNanos != null
+            )
+        }
+
+    data class Exposure(
+        val attachCount: Int,
+        val displayCount: Int,
+        val attachedMillis: Long,
+        val longestAttachedMillis: Long,
+        val isAttached: Boolean
+    )
 
     init {
         retryState = AdAnalysisHandler()
@@ -67,6 +108,7 @@
     ): AdAnalysisResult? {
 
         setUpAnalysis(data, listener)
+        trackExposure(data.adObject)
         var result = validateParameters(data)
         // A non-null validation result is sent to the listener and returned before the ad is
         // reported.
@@ -100,8 +142,45 @@
         }
     }
 
-    override fun onAdAttached(adObject: Any, adFormat: AdFormat) {}
-    override fun onAdDetached(adObject: Any, adFormat: AdFormat) {}
+    private fun trackExposure(adObject: Any?) {
+        synchronized(exposureLock) {
+            // Analyzing the same ad again keeps its figures, including an open interval.
+            if (adObject != null && isExposedAd(adObject)) {
+                return
+            }
+            exposedAd = WeakReference<Any>(adObject)
+            attachedSinceNanos = null
+            attachedNanos = 0L
+            longestAttachedNanos = 0L
+            attachCount = 0
+            displayCount = 0
+        }
+    }
+
+    // Compares by identity, since two different ads may be equal. Call with exposureLock held.
+    private fun isExposedAd(adObject: Any): Boolean = exposedAd?.get() === adObject
+
+    override fun onAdAttached(adObject: Any, adFormat: AdFormat) {
+        synchronized(exposureLock) {
+            // A repeated attach keeps the open interval instead of restarting it.
+            if (isExposedAd(adObject) && attachedSinceNanos == null) {
+                attachedSinceNanos = System.nanoTime()
+                attachCount++
+            }
+        }
+    }
+
+    override fun onAdDetached(adObject: Any, adFormat: AdFormat) {
+        synchronized(exposureLock) {
+            val since = attachedSinceNanos
+            if (isExposedAd(adObject) && since != null) {
+                val intervalNanos = System.nanoTime() - since
+                attachedNanos += intervalNanos
+                longestAttachedNanos = maxOf(longestAttachedNanos, intervalNanos)
+                attachedSinceNanos = null
+            }
+        }
+    }
 
     override fun onAdDisplayed(
         adObject: Any,
@@ -113,7 +192,13 @@
         adNetworkCid: String?,
         extraData: Map<String, Any>?,
         displayMediationEvent: AdQualityListener?
-    ) {}
+    ) {
+        synchronized(exposureLock) {
+            if (isExposedAd(adObject)) {
+                displayCount++
+            }
+        }
+    }
 
     override fun onAdReceived(ad: Any) {}
 
